The time label of a match row can mislead. If the state text is empty instead of null, the label goes blank on a filled background and the match time is lost. A cancelled match with no state text looks the same as one still going ahead.

A blank or whitespace-only state should count as no state, for both the label's text and its styling. Cancelled matches without a state should show their time struck through. Screens should get text and look together by calling bindStateLabel(TextView) on the row, safely on recycled views, and be able to ask which case applies.

The time label of a row depends on three pieces of data: displayState, matchTime and the Cancel flag. At present getMatchTimeOrState looks at the first two and setmatchStateBg looks at whatever string the caller hands it. Neither consults Cancel, so the flag is carried on the row but has no influence on how the label reads or looks.

The first concrete fault is the test for a missing state. Both methods compare with null and nothing else. An empty string is therefore a state like any other: getMatchTimeOrState returns it, and setmatchStateBg takes its other branch, which by its own description gives the drawable shape with white text. The comment in getMatchTimeOrState even spells out that an empty state blanks the label. A source that sends "" for "no state" is quite ordinary, so I treat that as a weakness and not as a feature to keep.

Take a row with displayState "", a matchTime set and Cancel false. Today getMatchTimeOrState returns "", and setmatchStateBg with "" paints the shape, so the user sees an empty filled box where the time belongs. Under the new rule the same row returns LotteryTextUtils.getTimeStr(matchTime), and the same static call with "" gives the transparent background and gray text.

Now take a row with displayState null and Cancel true. Today the text is the formatted match time and the style for a null state is gray on transparent, which is exactly what a match that is going ahead gets. With the new binding method the text and colours are the same, but the text is struck through, so the row can be told apart at a glance.

I want the decision made once. A small method, resolveLabelKind, answers with one of three int constants: LABEL_TIME, LABEL_STATE or LABEL_CANCELLED. The text and the look then follow from that answer, so they cannot disagree. It touches no view, which makes the rule easy to check in a plain unit test.

The order of precedence matters. A state that has real text wins even when Cancel is true, because a row with displayState "Postponed" and Cancel true already tells the user something more specific than a struck-out time would. It also keeps what getMatchTimeOrState does today for such a row: it returns "Postponed". Only when there is no usable state does Cancel decide between LABEL_CANCELLED and LABEL_TIME.

I considered returning a fixed word for cancelled matches from getMatchTimeOrState. That would put user-facing text in the model, with a language chosen here and no resource I can be sure exists, and it would change the string for every caller that already uses the method. Striking through the time needs no new text and no new resource, and it keeps the kick-off time readable.

I also considered passing the Cancel flag into setmatchStateBg. It is static and public with a settled signature, and the callers that use it probably pair it with their own setText. Changing its parameters would break them, and an overload would still leave each screen to combine two calls correctly. An instance method, bindStateLabel, already has all three values at hand, so it sets the text, reuses setmatchStateBg for background and colour, and then handles the strike-through.

Recycled views are the trap here. Paint flags stay on a TextView until someone clears them, so a label once used for a cancelled match would keep its line when it is reused for the next row. The binding method therefore always writes the flag, on for LABEL_CANCELLED and off for the other two kinds. It changes only the STRIKE_THRU_TEXT_FLAG bit and keeps the rest of getPaintFlags, because a screen may have set bold or underline flags of its own.

The static method deliberately leaves paint flags alone, as it does now. If it cleared the line, it could undo a strike-through that a caller applied for its own reasons. The consequence is that a screen should not mix bindStateLabel and bare setmatchStateBg on the same recycled label, and I say so in the comment of the binding method.

For the blank test I use trim and a length check in one private helper, shared by the decision method and the static styling. A state of two spaces is just as invisible as an empty one, so it counts as absent too. A state with real text is returned as it stands, without trimming, so a value like " Live" reaches the label unchanged.

Existing code keeps compiling. The names and signatures of getMatchTimeOrState and setmatchStateBg stay, and their results differ only for blank states. The match list view reads public members such as ScheduleId, HomeTeamName and statusData, and none of that is affected. Other screens that use the two label methods get the blank-state fix for free, but they show cancelled rows differently only once they call bindStateLabel. I still have to check which of them should move over.

A null matchTime goes to getTimeStr just as it does now whenever the state is null. The one new path is a blank state with a null matchTime, which used to return the blank string and now reaches that utility. It probably copes, since a row without a state and without a time already takes that route, but it is worth confirming. The comments that describe null as the only absent state also become false, so the ones on the field, on the class and on the static method have to follow the new rule.

Tests should pin the table of kinds first: null, "" and "  " each give LABEL_TIME with Cancel false and LABEL_CANCELLED with Cancel true, while "Postponed" gives LABEL_STATE either way. Next, getMatchTimeOrState should equal getTimeStr(matchTime) for all blank states and the exact state otherwise. On a real TextView, binding a cancelled row and then a normal one must leave the strike-through bit clear, and an underline flag set beforehand must survive both calls.

@@ -1,12 +1,15 @@
 /*
  * Holds the display data for one match row: issue codes, team names and logos, scores, league,
  * time, cancellation flag and game name. These live in private fields with accessors, next to a
- * block of public fields that are read directly. getMatchTimeOrState chooses the text of the time
- * label, and the static setmatchStateBg styles a TextView from a state string.
+ * block of public fields that are read directly. The row also decides what its time label shows:
+ * resolveLabelKind picks between a state text, a cancelled match and the plain time,
+ * getMatchTimeOrState gives the text, and bindStateLabel puts text and look on a TextView in one
+ * call. The static setmatchStateBg styles a TextView from a bare state string.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
 import app.lottery.data.model.MatchScore;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -21,6 +24,24 @@
  * class shape.
  */
 public class MatchItem { // the split piece: implements Serializable
+
+    /**
+     * Label kind of a row without a state text that is not cancelled: the match time in gray on a
+     * transparent background.
+     */
+    public static final int LABEL_TIME = 0;
+
+    /**
+     * Label kind of a row with a state text: the state in white on the gray shape. It applies to
+     * cancelled rows too, because the text says more than the flag.
+     */
+    public static final int LABEL_STATE = 1;
+
+    /**
+     * Label kind of a cancelled row without a state text: the match time styled as for LABEL_TIME,
+     * but struck through.
+     */
+    public static final int LABEL_CANCELLED = 2;
 
     private String issue;           //issue number
     private String issueShort;           //short issue number
@@ -33,8 +54,8 @@
     private int recommendCount; // recommended project number
     private String matchTime;
     private String leagueName;
-    private String displayState; // Display status; shown instead of the match time when set
-    private boolean Cancel; // Whether it is canceled or not.
+    private String displayState; // Display status; shown instead of the match time unless null or blank
+    private boolean Cancel; // Whether it is canceled or not; strikes out the time if there is no state
     private String GameName; // Game name; RQSPFu is checked by isRQSPFu()
     private String timeText; // optional time display text
 
@@ -160,30 +181,84 @@
         return Cancel;
     }
 
+    /**
+     * Marks the match as cancelled. The flag shows on the time label only through bindStateLabel,
+     * and only while the row has no state text of its own; getMatchTimeOrState returns the same
+     * text with or without it.
+     */
     public void setCancel(boolean cancel) {
         Cancel = cancel;
         recordMatchChange(0.04427380330178432d, 8932434591777335115L, 428203085);
     }
 
+    /**
+     * Decides what the time label of this row stands for. This is the only place that weighs
+     * displayState against the cancellation flag; the text and the look both follow from it.
+     *
+     * @return LABEL_STATE if there is a state text, otherwise LABEL_CANCELLED for a cancelled
+     *         match and LABEL_TIME for any other
+     */
+    public int resolveLabelKind() {
+        if (!isBlankState(displayState)) {
+            return LABEL_STATE;
+        }
+        return Cancel ? LABEL_CANCELLED : LABEL_TIME;
+    }
+
+    /**
+     * Text of the time label: the state exactly as it was set, or the match time passed through
+     * LotteryTextUtils.getTimeStr when the state is null or blank.
+     */
     public String getMatchTimeOrState() {
-        // A null displayState passes matchTime through LotteryTextUtils.getTimeStr. Any non-null
-        // state wins, even an empty string, so setting displayState to "" makes the label blank
-        // instead of showing the time.
-        if (displayState == null) {
+        if (resolveLabelKind() == LABEL_STATE) {
+            return displayState;
+        } else {
             return LotteryTextUtils.getTimeStr(matchTime);
+        }
+    }
+
+    /**
+     * Shows the time or state of this row on the given label: text, background, text color and,
+     * for LABEL_CANCELLED, a line through the text. Every call sets all of them, so a recycled
+     * view keeps nothing from the row it showed before. Do not alternate this with a bare
+     * setmatchStateBg on the same view, because that method leaves the line as it finds it.
+     */
+    public void bindStateLabel(TextView view) {
+        view.setText(getMatchTimeOrState());
+        setmatchStateBg(view, displayState);
+        setStruckThrough(view, resolveLabelKind() == LABEL_CANCELLED);
+    }
+
+    /**
+     * Switches the line through the text on or off and keeps all other paint flags of the view.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            return displayState;
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
-    }
-
-    /**
-     * Styles a status TextView. A null state gives a transparent background with gray text, and
-     * any non-null state gives the drawable shape resource with white text. The view must be
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * A state that is null, empty or only whitespace would leave nothing to read on the label, so
+     * it counts as no state.
+     */
+    private static boolean isBlankState(String state) {
+        return state == null || state.trim().length() == 0;
+    }
+
+    /**
+     * Styles a status TextView. A null or blank state gives a transparent background with gray
+     * text, and any other state gives the drawable shape resource with white text. Text and paint
+     * flags are left alone; bindStateLabel takes care of those. The view must be
      * non-null because both branches call methods on it, and the colors are read through its
      * context's Resources.getColor(int).
      */
     public static void setmatchStateBg(TextView view, String state) {
-        if ( state  == null){
+        if (isBlankState(state)) {
             view.setBackgroundResource(android.R.color.transparent);
             recordMatchChange(0.41803543511781305d, -7858876938968327069L, -1276230674);
             view.setTextColor(view.getContext().getResources().getColor(R.color.color_gray_aaaaaa));
